When a test in this class fails, its output often does not say where it failed. A hidden button reports only "expected:<0> but was:<8>", with no lesson or button named. A missing label in the main screen throws a bare IndexOutOfBoundsException. A click that starts nothing shows up later as a NullPointerException. Word-list mismatches carry no row number, and phrase checks name the lesson but not the array at fault. Every failure should say in plain words which screen, lesson, button, row or array went wrong and why. No check should be dropped or loosened.

These tests walk through the app's screens the way a user does. They store a week, day and lesson and press a Subjects_Html button, or they press a MainActivity button by its label. They then assert on what comes back. When every assertion holds, the output does not matter. When one fails, the text JUnit prints is all a maintainer has. Several of these assertions print almost nothing useful.

In clickInLesson the visibility check is assertEquals(View.VISIBLE, button.getVisibility()) with no message. Take week 4, day 3 and R.id.btn_Phrases, where the button is hidden. The failure reads "expected:<0> but was:<8>" for a gone button. It does not say which lesson was stored or which button was looked up, so the reader has to map 0 and 8 back to view constants. The comment above the check promises that such a lesson "fails here instead of appearing to work". It does fail, but silently as to why.

After the click, the helper returns getNextStartedActivity() directly. If the click starts nothing, that is null. The null only blows up in follow, at intent.getComponent(), as a NullPointerException inside a different helper. That is the wrong place and the wrong kind of error.

clickInMain has the same problem in a different form. Its comment says a missing label "throws IndexOutOfBoundsException". That is an accurate description, but an index exception on an empty list says nothing about which label was missing, whether "الكلمات المفضلة" or "الجمل المفضلة". The same null-intent issue follows the click there too.

I want each of these to fail with a sentence. In clickInLesson I resolve the button's entry name through context.getResources().getResourceEntryName(buttonId). The test already holds the application context, and an id from R resolves to names like btn_wordsList or btn_Phrases. I build the same "W…D…L…" label the phrases test uses. The visibility failure then reads "Subjects_Html hides btn_Phrases at W4D3L1 expected:<0> but was:<8>". The started intent gets an assertNotNull that names the button and the lesson.

In clickInMain I put an assertFalse on found.isEmpty(), naming the label, before found.get(0). I add the same assertNotNull after the click. Both need new static imports, assertFalse and assertNotNull, next to the existing assertEquals import. I also rewrite the comment so it no longer claims an IndexOutOfBoundsException.

I considered letting follow itself check for a null intent, since every path runs through it. But follow only knows the expected class. The click helpers know the button, label and lesson, and those are what make the message useful. So the null checks live there. follow keeps its class-name comparison and gains a message naming the expected screen by simple name. The values JUnit prints already show both full class names.

These are sharpenings, not loosenings. A hidden button still fails, a missing label still fails, and a null intent still fails. The difference is that they fail as assertion errors with text instead of as runtime exceptions thrown from the wrong helper. A test that passes today still passes.

The word-list test compares the asset's line count with adapter.getCount() and gives no message. On a mismatch, two bare numbers appear. I name what is being compared, rows against lines of words_english_w3.txt.

The loop then indexes weekSounds[i] for every line. If week3Sounds() were shorter than the asset, the failure would be an ArrayIndexOutOfBoundsException with an index and nothing else. I put an assertTrue before the loop that requires weekSounds.length >= lines.size() and prints both sizes. That is the same condition the loop already demands, so nothing is tightened. The failure just comes earlier and with words.

Inside the loop, the English-word check has no message. The sound check uses the word alone as its message, and a word that appears twice in the list would not say which row failed. I build a "row i (word)" prefix and use it for both checks, suffixed " English word" and " sound". A sound mismatch on row 5 whose word is, say, "apple" then reads "row 5 (apple) sound expected:<…> but was:<…>" instead of "apple expected:<…>". I also rewrite the comment above it to match.

In the phrases test every assertion inside the loop already carries where, such as "W1D2L2". The length assertions, though, do not say which of the three arrays disagrees, and the too-few check does not say how many there were. I read arabicPhrases once into a local and give each assertion its own text: "only N englishPhrases", "arabicPhrases against englishPhrases", "URLSound against englishPhrases". The empty-entry check now names the index of the empty Arabic entry. When the check passes, that index is -1 and is never shown. The final count of 50 distinct first phrases gets a message saying what it counts, since "expected:<50> but was:<49>" alone is opaque.

The favourite-sentence test calls Database directly. All of its assertions are bare. Four checks compare against 0, 1 or 3, and a failure would not say which step broke. I give each one a short description: the stored row, a different third value, rows left after a wrong-case or no-period delete, the rows left in order for each getter, and the empty English list and zero count after deleting everything. The values, the order of calls and what is compared stay exactly as they are.

assertStopsAtCheck I leave as it is. Its message is already the caught exception's own text, so a different failure shows itself, and the crash it expects is not something this test should reshape. The favourite-screens test then needs nothing beyond what clickInMain and follow now report. Its two labels get the new empty-list and null-intent messages for free. Throughout, the comments that describe the old failure behaviour are mended, and no helper's signature or return changes.

@@ -9,6 +9,8 @@
 package com.talvara.englishplanforintermediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +67,29 @@
                 .putInt("week", week).putInt("day", day).putInt("lesson", lesson).commit();
         Subjects_Html subjects = Robolectric.buildActivity(Subjects_Html.class).setup().get();
         View button = subjects.findViewById(buttonId);
-        // A lesson whose page hides this button fails here instead of appearing to work.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        String name = context.getResources().getResourceEntryName(buttonId);
+        String where = "W" + week + "D" + day + "L" + lesson;
+        // A lesson whose page hides this button fails here instead of appearing to work, and the
+        // message names the button and the lesson.
+        assertEquals("Subjects_Html hides " + name + " at " + where,
+                View.VISIBLE, button.getVisibility());
         button.performClick();
-        return shadowOf(subjects).getNextStartedActivity();
+        Intent started = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull("pressing " + name + " at " + where + " starts no screen", started);
+        return started;
     }
 
     private Intent clickInMain(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // Collects every view in the window whose text matches the label and clicks the first one;
-        // no match throws IndexOutOfBoundsException.
+        // no match fails with the label in the message.
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("MainActivity shows no view labelled " + text, found.isEmpty());
         found.get(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing " + text + " starts no screen", started);
+        return started;
     }
 
     /** The check crashes through ((String) null).getBytes(). */
@@ -90,7 +101,9 @@
     }
 
     private <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The message names the screen expected; the compared values show which one was started.
+        assertEquals("the click must open " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         // The activity is built but not created, so the caller decides which lifecycle step is
         // expected to throw.
         return Robolectric.buildActivity(screen, intent);
@@ -114,12 +127,19 @@
         int[] weekSounds = WordsReviewer.week3Sounds();
         ListView list = screen.findViewById(R.id.words_listview);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(lines.size(), adapter.getCount());
+        assertEquals("rows against lines of words_english_w3.txt",
+                lines.size(), adapter.getCount());
+        // A sound list shorter than the word asset fails here, naming both sizes, instead of at
+        // an index inside the loop.
+        assertTrue("week3Sounds() has " + weekSounds.length + " sounds for " + lines.size()
+                + " words", weekSounds.length >= lines.size());
         for (int i = 0; i < lines.size(); i++) {
             Model row = (Model) adapter.getItem(i);
-            assertEquals(lines.get(i), row.getEnglishWord());
-            // Row i must carry week3Sounds()[i], and the word on that line is the failure message.
-            assertEquals(lines.get(i), weekSounds[i], row.getSounds());
+            String where = "row " + i + " (" + lines.get(i) + ")";
+            assertEquals(where + " English word", lines.get(i), row.getEnglishWord());
+            // Row i must carry week3Sounds()[i]; the row number and the word on that line are the
+            // failure message.
+            assertEquals(where + " sound", weekSounds[i], row.getSounds());
         }
         // Drawing the first row reaches the check and throws.
         assertStopsAtCheck(() -> adapter.getView(0, null, list));
@@ -159,12 +179,18 @@
                     fill.invoke(phrases);
                     String where = "W" + week + "D" + day + "L" + lesson;
                     String[] english = get(phrases, "englishPhrases");
+                    String[] arabic = get(phrases, "arabicPhrases");
                     // Each lesson needs at least two phrases, three arrays of the same length and
-                    // no empty Arabic entry.
-                    assertTrue(where, english.length >= 2);
-                    assertEquals(where, english.length, get(phrases, "arabicPhrases").length);
-                    assertEquals(where, english.length, get(phrases, "URLSound").length);
-                    assertTrue(where, !Arrays.asList(get(phrases, "arabicPhrases")).contains(""));
+                    // no empty Arabic entry; each message names the lesson and the array at fault.
+                    assertTrue(where + ": only " + english.length + " englishPhrases",
+                            english.length >= 2);
+                    assertEquals(where + ": arabicPhrases against englishPhrases",
+                            english.length, arabic.length);
+                    assertEquals(where + ": URLSound against englishPhrases",
+                            english.length, get(phrases, "URLSound").length);
+                    assertTrue(where + ": empty arabicPhrases entry at index "
+                            + Arrays.asList(arabic).indexOf(""),
+                            !Arrays.asList(arabic).contains(""));
                     firstPhrases.add(english[0]);
                 }
             }
@@ -172,7 +198,7 @@
         // 56 combinations are filled, so the expected 50 distinct first phrases leaves room for
         // six repeats, matching the three extra lesson numbers tried on each of the two one-lesson
         // days.
-        assertEquals(50, firstPhrases.size());
+        assertEquals("distinct first phrases among the lessons tried", 50, firstPhrases.size());
     }
 
     private static void set(Phrases phrases, String name, int value) throws Exception {
@@ -206,26 +232,33 @@
         db.insertDataFavoriteSen("Come in.", "تفضّل بالدخول.", "e2bc9c69cb2");
         db.insertDataFavoriteSen("Come on.", "هيا.", "aaaaaaaaaaa");
         db.insertDataFavoriteSen("Go out.", "اخرج.", "bbbbbbbbbbb");
-        assertEquals(1, db.getCheckListFavoriteSen("Come in.", "تفضّل بالدخول.", "e2bc9c69cb2"));
+        assertEquals("check of a stored sentence", 1,
+                db.getCheckListFavoriteSen("Come in.", "تفضّل بالدخول.", "e2bc9c69cb2"));
         // The check needs all three values to match: the same sentences with a different third
         // value count 0.
-        assertEquals(0, db.getCheckListFavoriteSen("Come in.", "تفضّل بالدخول.", "aaaaaaaaaaa"));
+        assertEquals("check with a different third value", 0,
+                db.getCheckListFavoriteSen("Come in.", "تفضّل بالدخول.", "aaaaaaaaaaa"));
 
         db.DeleteFavoriteSen("come in.", "تفضّل بالدخول.", "e2bc9c69cb2");
         // A lowercase first letter or a missing final period deletes nothing, so three rows
         // remain.
         db.DeleteFavoriteSen("Come in", "تفضّل بالدخول.", "e2bc9c69cb2");
-        assertEquals(3, db.getEnglishSenFavorite().size());
+        assertEquals("rows left after deleting with a wrong case or no final period",
+                3, db.getEnglishSenFavorite().size());
         db.DeleteFavoriteSen("Come in.", "تفضّل بالدخول.", "e2bc9c69cb2");
         // The remaining rows come back in insertion order, and the three getters stay aligned by
         // index.
-        assertEquals(Arrays.asList("Come on.", "Go out."), db.getEnglishSenFavorite());
-        assertEquals(Arrays.asList("هيا.", "اخرج."), db.getArabicSenFavorite());
-        assertEquals(Arrays.asList("aaaaaaaaaaa", "bbbbbbbbbbb"), db.getUrlSoundsSenFavorite());
+        assertEquals("English sentences left", Arrays.asList("Come on.", "Go out."),
+                db.getEnglishSenFavorite());
+        assertEquals("Arabic sentences left", Arrays.asList("هيا.", "اخرج."),
+                db.getArabicSenFavorite());
+        assertEquals("sound values left", Arrays.asList("aaaaaaaaaaa", "bbbbbbbbbbb"),
+                db.getUrlSoundsSenFavorite());
 
         db.deleteAllFavoritesSen();
-        assertTrue(db.getEnglishSenFavorite().isEmpty());
+        assertTrue("English sentences after deleting all", db.getEnglishSenFavorite().isEmpty());
         // After deleting everything, even a sentence that was stored reports 0.
-        assertEquals(0, db.getCheckListFavoriteSen("Go out.", "اخرج.", "bbbbbbbbbbb"));
+        assertEquals("check after deleting all", 0,
+                db.getCheckListFavoriteSen("Go out.", "اخرج.", "bbbbbbbbbbb"));
     }
 }
